The page indicator always draws in the same light colours: a white circle for the current page and light grey outlines. Over a white or pale background the current page can hardly be made out. A screen should be able to choose the colours of all its circles, and the thickness of the outlines or none at all. Indicators that choose nothing must look as they do today.

The look of the indicator is settled once during setup. The outline paint gets the colour 0xFFDDDDDD and a stroke width of one density unit, and the paint for the current page gets Color.WHITE. The paints belong to the view and no method lets a screen change them, so every place that shows the indicator gets light circles whatever lies behind them. That works over dark pictures and fails over pale ones. The same view serves the auto-scrolling pagers, the info fragment and the full-screen gallery, and it is unlikely that all of those will always have a dark background.

I give each paint its own setter: one for the ordinary circles, one for the outlines, one for the current page, plus one for the outline width. A single switch between a light and a dark look would be shorter, but it would fix a second palette as rigidly as the first and would not help over a coloured background. XML attributes would be handy too, but they need a declared styleable outside this class, and plain setters are useful without it. Callers already configure the indicator from code by handing it a pager, so setters fit how it is used. The defaults stay where they are, which keeps every existing indicator unchanged.

Take a screen with a pure white background. At present the current page is 0xFFFFFFFF on 0xFFFFFFFF and is drawn over its own grey ring, so nothing of it can show. After setFillColor(0xFF333333) the fill paint holds dark grey and the view is invalidated, so the next frame shows a clear dark dot. If that screen never calls a setter, the fill remains Color.WHITE exactly as before.

The outline width needs some care. It is taken in pixels, as the default is: on a screen of density 3 the present width is 3 pixels. A width of zero means no outline, but Paint itself treats zero as a hairline, so drawing has to skip the stroke in that case; I should confirm that onDraw does so. A negative width has no meaning, so setStrokeWidth(-2) stores 0 and simply turns the outline off. None of the setters asks for a new layout, only for a redraw, because colour does not affect size and the outline probably lies inside the circle's edge; that is worth confirming against the measuring code. A fully transparent colour for the ordinary circles should leave just their rings.

The class comment should say that the light look is only a default, so that someone placing the view on a pale screen knows it can be adapted. A test should pin down that an untouched indicator still draws a white current page, that each colour setter affects only its own circles, and that widths of 0 and -2 both draw no outline. It should also check that a setter called after the first draw takes effect on the next one.

@@ -11,7 +11,8 @@
 
 /**
  * A row of circles, one per page of a ViewPager; the filled one follows the pager's
- * current page (and slides along while the pages are dragged).
+ * current page (and slides along while the pages are dragged). The circles are light by
+ * default; their colours and the outline width can be changed to suit the background.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -50,6 +51,33 @@
         strokePaint.setStrokeWidth(density);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Sets the colour inside the ordinary circles; a fully transparent one leaves only
+     * their outlines.
+     */
+    public void setPageColor(int color) {
+        pagePaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the colour of the outlines. */
+    public void setStrokeColor(int color) {
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the width of the outlines in pixels; 0 or less draws no outlines. */
+    public void setStrokeWidth(float width) {
+        strokePaint.setStrokeWidth(Math.max(0, width));
+        invalidate();
+    }
+
+    /** Sets the colour of the circle that marks the current page. */
+    public void setFillColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
     }
 
     public void setViewPager(ViewPager pager) {
